The start-up tests stop after the second start. They show that the language is saved and that "No" turns music off. Nothing checks that a third start still asks the music question, or that answering "Yes" then turns music back on after a saved "No". Nothing checks that the saved language still uses the fallback font after a restart.

Exit and restart are written out inline once, so a further start would have to copy them. The exit path also never checks that it reached the exit entry before choosing it.

Please cover a third start and these gaps.

The test class runs its cases in name order. Together they tell one story: the first start lists the languages and Dutch is chosen. The music question is answered "Ja". The Dutch language is drawn with the fallback font. Then d_ leaves the game through the menu, starts it again, sees the language list skipped, answers "Nee" and sees music turned off. That is where the story ends. The one thing it shows about a repeated start is that the music question comes back on the second start, even though the first start stored an answer in setting 3. The test never checks whether that answer can be changed again. On the second start the answer only goes from yes to no, so a start that can only switch music off would still pass. Nor does it check whether the fallback font survives a restart, since c_ only looks at the font during the very first run.

The exit and restart steps in d_ are written inline. They are the five presses of '8' and one '5', waiting for gameThread to die, clearing setting 2 in memory, calling Phone.start() and waiting for musicQuestionShown. A third start would mean copying all of that, so I want two helpers. exitFromMenu walks the menu down to the exit entry, chooses it and waits for the run loop to end. restartAtMusicQuestion clears the in-memory language, starts a fresh House, waits for the music question and asserts that the language list was skipped and setting 2 reads 1. The checks on chooseLabels and setting 2 move into that helper, so every restart makes them rather than only the first one. The comment about clearing the language in memory only moves with the line it explains.

The exit path also has a weak spot. The comment says five presses of '8' reach index 5, but the test never checks it. If the menu opened on another entry after a restart, '5' would choose whatever sat there. The test would then hang waiting for a thread that never stops, or go on to the wrong screen. So the helper presses the five '8's as one array, asserts SettingsStore.selectedIndex is 5, and only then presses '5'. I expect the menu to use SettingsStore.selectedIndex as the language list does. The comment's own wording, "reach index 5", points that way, though that is an inference. Splitting the press array in two does not change the keys sent or their order.

The new case, e_, exits again from the menu that d_ left behind and restarts. It checks that the left soft key is "Ja" and presses it. It then waits for the main menu and asserts that setting 3 is back to 0 and that house.music reports enabled. Before the press setting 3 holds 1 and music is off, because d_ pressed "Nee" and its last asserts pin exactly that. After the press the values are 0 and true. So e_ proves the saved "No" is overridden at the next start, not just left alone. It ends with the fallback-font checks, which now run against a font built by a third start of the same saved language.

Those font checks appear twice, in c_ and in e_. So they become one helper, assertFallbackFont, with c_'s comment about language 1 having no font image. c_ becomes a single call to it and checks the same two things it checked before. I considered checking fontImage only in e_, but the pair is the real claim: there is no image and there is a fallback. Checking only half would be weaker than c_.

Reading the music flag takes a cast through Phone.field and booleanValue. That code now appears in b_, d_ and e_, so a small musicEnabled helper returns it. Reading the first dialog line gets a helper as well, firstDialogLine. b_ uses it in place of its local array, and d_ uses it to check that the restarted music question is again in Dutch. The value compared stays "Wil je muziek?" in both. I keep the caveat that DialogUi's fields are static. After a restart that line could still hold the text shown in b_. The soft-key check reads leftCommand from the new house's canvas, so the test also asserts "Ja" on the left, which cannot come from the old run.

The first case has a small gap I want to close. It checks that the soft key follows the highlight from "Choose" to "Kiezen" when moving down to index 1. After moving back up to index 0, it only checks the index. One more assertion that the left key reads "Choose" again shows that the label follows the highlight in both directions, not only on the first move. This needs no new presses: the check sits right after the assertion that the index stopped at 0.

Ordering matters because the class is fixed to NAME_ASCENDING and shares the static house. "e_" sorts after "d_", so the new case starts where d_ stopped: at the main menu, with music off and language 1 saved. Any case placed between them would break that. I name it so the order stays obvious and the story reads on from d_.

restartAtMusicQuestion resets setting 2 to 0 before every start. So e_ proves again that the language is read back from storage, and that it stays saved after a second exit. If the restart kept the language only in memory instead of reading it from storage, e_ would fail at the setting 2 assertion inside the helper. That makes the helper worth more than a straight copy of d_'s lines.

Everything called is already used in the file. That covers Phone.press with a char and with an int array, Phone.field on objects and on DialogUi.class, Phone.waitFor with a Phone.Check, Phone.start, SettingsStore.getSetting, setSetting and selectedIndex, House.getFont, house.music and house.chooseLabels. The static imports already include assertNull, assertNotNull, assertTrue and assertFalse, so no new import is needed. The helpers are private static, like softKey and waitForMenu, and throw Exception like the rest.

No existing assertion is dropped or loosened. b_ still compares the first line with "Wil je muziek?" and still asserts music is on. c_ still asserts a null fontImage and a non-null fallbackFont. d_ still asserts chooseLabels is null, setting 2 is 1, the right key is "Nee", setting 3 is 1 and music is off. The only differences are where some of these checks now live and the few new ones added beside them.

@@ -31,6 +31,47 @@
       });
    }
 
+   private static String firstDialogLine() throws Exception {
+      return ((String[]) Phone.field(DialogUi.class, "lines"))[0];
+   }
+
+   private static boolean musicEnabled() throws Exception {
+      return ((Boolean) Phone.field(house.music, "enabled")).booleanValue();
+   }
+
+   private static void assertFallbackFont() throws Exception {
+      // Language 1 has no font image, so text is drawn with the fallback font.
+      assertNull(Phone.field(House.getFont(), "fontImage"));
+      assertNotNull(Phone.field(House.getFont(), "fallbackFont"));
+   }
+
+   private static void exitFromMenu() throws Exception {
+      // Five presses of '8' reach index 5, and '5' chooses it, which ends the run loop.
+      Phone.press(new int[] { '8', '8', '8', '8', '8' });
+      assertEquals(5, SettingsStore.selectedIndex);
+      Phone.press('5');
+      final Thread loop = (Thread) Phone.field(house, "gameThread");
+      Phone.waitFor(new Phone.Check() {
+         public boolean holds() throws Exception {
+            return !loop.isAlive();
+         }
+      });
+   }
+
+   private static void restartAtMusicQuestion() throws Exception {
+      // Clears the language in memory only, so the next start must read the saved 1 to pass.
+      SettingsStore.setSetting(2, 0);
+      house = Phone.start();
+      Phone.waitFor(new Phone.Check() {
+         public boolean holds() throws Exception {
+            return Phone.field(house, "musicQuestionShown").equals(Boolean.TRUE);
+         }
+      });
+      // A saved language skips the language list.
+      assertNull(house.chooseLabels);
+      assertEquals(1, SettingsStore.getSetting(2));
+   }
+
    @Test
    public void a_firstStartListsTheLanguagesAndChoosingOneLoadsIt() throws Exception {
       house = Phone.start();
@@ -51,6 +92,8 @@
       Phone.press('2');
       // Moving up from 1 stops at 0 and does not wrap: 1 → 0 → 0.
       assertEquals(0, SettingsStore.selectedIndex);
+      // Back on the first language, the soft key follows it back to its label.
+      assertEquals("Choose", softKey("left"));
       Phone.press('8');
       Phone.press(Phone.LEFT);
       Phone.waitFor(new Phone.Check() {
@@ -70,49 +113,45 @@
             return Phone.field(DialogUi.class, "image") != null;
          }
       });
-      String[] lines = (String[]) Phone.field(DialogUi.class, "lines");
-      assertEquals("Wil je muziek?", lines[0]);
+      assertEquals("Wil je muziek?", firstDialogLine());
       assertEquals("Ja", softKey("left"));
       assertEquals("Nee", softKey("right"));
       Phone.press(Phone.LEFT);
       waitForMenu();
       assertEquals(0, SettingsStore.getSetting(3));
-      assertTrue(((Boolean) Phone.field(house.music, "enabled")).booleanValue());
+      assertTrue(musicEnabled());
    }
 
    @Test
    public void c_theSecondLanguageIsDrawnWithTheFallbackFont() throws Exception {
-      // Language 1 has no font image, so text is drawn with the fallback font.
-      assertNull(Phone.field(House.getFont(), "fontImage"));
-      assertNotNull(Phone.field(House.getFont(), "fallbackFont"));
+      assertFallbackFont();
    }
 
    @Test
    public void d_exitSavesTheLanguageAndTheNextStartUsesIt() throws Exception {
-      // Five presses of '8' reach index 5, and '5' chooses it, which ends the run loop.
-      Phone.press(new int[] { '8', '8', '8', '8', '8', '5' });
-      final Thread loop = (Thread) Phone.field(house, "gameThread");
-      Phone.waitFor(new Phone.Check() {
-         public boolean holds() throws Exception {
-            return !loop.isAlive();
-         }
-      });
-      // Clears the language in memory only, so the next start must read the saved 1 to pass.
-      SettingsStore.setSetting(2, 0);
-      house = Phone.start();
-      Phone.waitFor(new Phone.Check() {
-         public boolean holds() throws Exception {
-            return Phone.field(house, "musicQuestionShown").equals(Boolean.TRUE);
-         }
-      });
-      // A saved language skips the language list.
-      assertNull(house.chooseLabels);
-      assertEquals(1, SettingsStore.getSetting(2));
+      exitFromMenu();
+      restartAtMusicQuestion();
+      assertEquals("Wil je muziek?", firstDialogLine());
+      assertEquals("Ja", softKey("left"));
       assertEquals("Nee", softKey("right"));
       Phone.press(Phone.RIGHT);
       waitForMenu();
       // "No" stores 1 (music off) in setting 3.
       assertEquals(1, SettingsStore.getSetting(3));
-      assertFalse(((Boolean) Phone.field(house.music, "enabled")).booleanValue());
+      assertFalse(musicEnabled());
+   }
+
+   @Test
+   public void e_theNextStartAsksAgainAndYesTurnsMusicBackOn() throws Exception {
+      exitFromMenu();
+      restartAtMusicQuestion();
+      // The "No" from the last start does not skip the question, and "Yes" replaces it.
+      assertEquals("Ja", softKey("left"));
+      Phone.press(Phone.LEFT);
+      waitForMenu();
+      assertEquals(0, SettingsStore.getSetting(3));
+      assertTrue(musicEnabled());
+      // The saved language still uses the fallback font after a restart.
+      assertFallbackFont();
    }
 }
